The screenshot notification is meant to be permanent, but once posted it no longer counts as ongoing: whatever the builders set is lost, and only the no-clear marking is left. It is also posted on a high-importance channel, so every repeat of showNotification can pop it up over the user's screen again, even though it is already there.

Please make it stay ongoing as well as protected from clear-all, and have repeat calls refresh it quietly on every Android version. getNotification should return the notification with these same properties. A fresh post after a cancel may still alert.

The central fault is the way flags are written after the notification is built. Both branches call setOngoing(true) on their builder, build, and then run notification?.flags = Notification.FLAG_NO_CLEAR. That is a plain assignment to a bit field, so it discards every bit the builder has just set. The ongoing request is made and then thrown away immediately, which cannot be what the code intends, since nobody asks for an ongoing notification in order to cancel the request a moment later.

The values show it. FLAG_ONGOING_EVENT is 2 and FLAG_NO_CLEAR is 32. For a first call on API 26 or later, the builder yields a notification whose flags include 2, and after the assignment flags is exactly 32. Testing flags and FLAG_ONGOING_EVENT on the posted object gives 0. The pre-26 branch does the same with mBuilder, so the outcome is identical there.

The second half of the problem is repetition. The id is fixed at 1, so a second call replaces the first notification instead of stacking another one. Replacement is not silent by default, though: on a high-importance channel the system may show the heads-up again for an update unless the notification carries FLAG_ONLY_ALERT_ONCE. Neither builder asks for that. Turning off lights and sound on the channel does not help, because the pop-up is governed by importance and not by either of those.

Repeat calls are a normal situation in this program. The settings screen calls showNotification and so does the floating button service, so a user who moves between them probably triggers it more than once while the notification is already up. The service also reads the id and the notification back through the getters, which suggests it reuses the same object for its foreground state, so the object's flags matter beyond the notify call here.

The two faults belong together. If I only added setOnlyAlertOnce(true) to the builders, the flag assignment would wipe that bit as well, and the pop-up would carry on as before. The assignment therefore has to become a union: flags or FLAG_NO_CLEAR. With that, anything the builders request survives and the clear-all protection stays in place.

With the new lines, the same first call gives 2 for ongoing, 8 for alert-once and 32 for no-clear, so flags contains 42 where it contains 32 today. A second call builds a fresh notification with the same three bits and posts it under id 1. The system finds one already there, sees the alert-once bit, and updates it in place without a new heads-up. Today that second call posts 32 and is treated as a new reason to alert.

One alternative is to drop the manual flag and trust setOngoing alone. I decide against it because the existing comment states that FLAG_NO_CLEAR is what keeps the notification through a clear-all, and removing a bit that is set today would be a change nobody asks for. Another is to lower the channel's importance to stop the pop-ups. That would also silence the first appearance, and importance on a channel already registered on a device belongs partly to the user, so it is a poor lever for this.

I also consider returning early from showNotification when a notification is already cached. That would stop repeat alerts, but the cached field says nothing about whether the notification is still on screen: cancelNotification clears the tray and leaves the field alone, so an early return after a cancel would post nothing. Leaving the decision to the system through the alert-once flag avoids keeping that state here at all.

The reason the flag mistake exists twice is that each branch carries its own copy of the ending: store, overwrite flags, notify. Making the same correction in two copies invites them to drift apart later. I let the version check yield the built Notification and finish once, after both branches, with the flag union, the store and the notify. The RemoteViews construction is the same in both branches too, so it moves ahead of the check and each branch is left with only what really differs by API level.

The order of effects that matters is kept. The channel is still registered before anything is posted, and the notification field is still assigned before notify, so getNotification has the posted object as soon as showNotification returns. Building the RemoteViews slightly earlier touches neither the channel nor the manager. I leave the names and types of the cached fields alone, since the tests reset fields of this object by reflection. The only thing a caller can notice through the getter is the two additional bits.

There are a few edges. After a cancel the earlier notification is gone from the system, so the next call is a first post and may alert again, which is reasonable because the user is seeing it appear. On versions before 26 the compat builder sets no priority or defaults, so it is probably quiet already; setting alert-once there costs nothing and keeps both paths equal. Newer Android releases may let users swipe away ongoing notifications in some cases, and no flag here can change that.

A test should call showNotification once and check that the notification under getNotificationId has the ongoing, alert-once and no-clear bits, testing each bit separately and not comparing the whole integer, so that a platform adding its own bit does not break it. It should run at one API level below 26 and one at or above it, because the builders differ. A second call should leave a single notification with the same bits, and getNotification should report them too. The comments that describe the id, the getter and the overall behaviour need to say this as well.

@@ -3,9 +3,10 @@
  * a broadcast whose intent carries the extra flag set to 2. The manager, the channel and the last
  * built notification are cached in this singleton and reused by later calls. On API 26 and up, a
  * high-importance channel with lights and sound turned off is registered before posting, and older
- * versions build through NotificationCompat. Other code reads the notification and its id through
- * the getters after showNotification has run. cancelNotification needs that first call to have set
- * up the manager.
+ * versions build through NotificationCompat. Both builders mark the notification as ongoing and as
+ * alerting only once, so a repeat call updates it in place without popping it up again. Other code
+ * reads the notification and its id through the getters after showNotification has run.
+ * cancelNotification needs that first call to have set up the manager.
  */
 package com.belnofen.click.ido.screenshotHelper.util
 
@@ -29,7 +30,8 @@
     private var channel: NotificationChannel? = null
     /**
      * The id never changes, so each repeat call replaces the shown notification instead of adding
-     * a second one.
+     * a second one. Together with the alert-once flag this makes a repeat call a quiet update,
+     * while the first call after a cancel may alert again.
      */
     private var notificationId = 1
     /**
@@ -52,9 +54,14 @@
             btnViewIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val contentView = RemoteViews(
+            context.applicationContext.packageName,
+            R.layout.notification_layout
+        )
         // Notification channels and Notification.Builder with a channel id exist only from API 26,
-        // so older versions take the NotificationCompat branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // so older versions take the NotificationCompat branch. Each branch only builds, and the
+        // flags and the posting are handled once below.
+        val built: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null)
                 channel = NotificationChannel(
                     AnalyticsEvents.appTag,
@@ -67,11 +74,7 @@
             // The channel is registered again on every call, and registering an id that already
             // exists does not create a second channel.
             notificationManager?.createNotificationChannel(channel!!)
-            val contentView = RemoteViews(
-                context.applicationContext.packageName,
-                R.layout.notification_layout
-            )
-            val notificationBuilder: Notification.Builder = Notification.Builder(
+            Notification.Builder(
                 context.applicationContext,
                 channel?.getId()
             )
@@ -79,31 +82,29 @@
                 .setTicker("")
                 .setCustomContentView(contentView)
                 .setOngoing(true)
+                // The channel has high importance, so without this every repeat call could show
+                // the heads-up again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingBtnViewIntent)
-            notification = notificationBuilder.build()
-            // The assignment replaces the flags the builder set with FLAG_NO_CLEAR alone, which
-            // keeps the notification through a clear-all.
-            notification?.flags = Notification.FLAG_NO_CLEAR
-            notificationManager?.notify(notificationId, notification)
+                .build()
         } else {
-            val contentView = RemoteViews(
-                context.applicationContext.packageName,
-                R.layout.notification_layout
+            NotificationCompat.Builder(
+                context.applicationContext,
+                AnalyticsEvents.appTag
             )
-            val mBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(
-                    context.applicationContext,
-                    AnalyticsEvents.appTag
-                )
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContent(contentView)
-                    .setTicker("")
-                    .setOngoing(true)
-                    .setContentIntent(pendingBtnViewIntent)
-            notification = mBuilder.build()
-            notification?.flags = Notification.FLAG_NO_CLEAR
-            notificationManager?.notify(notificationId, notification)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContent(contentView)
+                .setTicker("")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingBtnViewIntent)
+                .build()
         }
+        // FLAG_NO_CLEAR keeps the notification through a clear-all. It is added to the flags the
+        // builder set, because a plain assignment would drop the ongoing and alert-once flags.
+        built.flags = built.flags or Notification.FLAG_NO_CLEAR
+        notification = built
+        notificationManager?.notify(notificationId, built)
     }
 
     fun cancelNotification() {
@@ -113,7 +114,8 @@
     }
 
     fun getNotification(): Notification? {
-        // Returns null until showNotification has built a notification.
+        // Returns null until showNotification has built a notification. After that it is the same
+        // object that was posted, with the ongoing, alert-once and no-clear flags set.
         return notification
     }
 
